Working out which camera model a version string names costs more than it should. Every call to fixForModel searches the whole string separately for each model number, and a string that lacks a number is read to its end before the search gives up. This happens each time a state is constructed, as well as on any later call. Please make model recognition read the version string once, looking at as few characters as it can. The limits chosen must stay exactly as they are for strings naming either model, both models or neither, and saved states must be unaffected.

fixForModel decides the sensor limits by asking the version string two separate questions: does it contain "2521", and does it contain "1910". Each is its own indexOf call. The answers are independent, so neither search can be dropped in favour of the other, and a string naming only one model always pays for one complete failed search. The constructor reaches this method too, as the comment about MAXWIDTH still being 2560 says, so the cost is part of building any state.

I know that the parameter class keeps an array of sixteen of these states, one slot per camera, and the method is probably called again once a real version string arrives. The saving per call is small, and I would not claim more than that. Still, this is the only work here that grows with the length of its input; the rest of the method is a handful of assignments.

Simply swapping the two checks and skipping the second on a hit would save a search, but it would alter what happens when both numbers appear. The comment above the 1910 check says that block runs last, so its limits win. Remembering the last string and returning early is no better: the 1910 block sets readoutMode to 0 on every call, and skipping that would be a visible difference. So I keep both blocks, in their order, and change only how the two answers are obtained.

Both numbers are four characters long, which allows one search with a sliding window of four. I look at the character under the window's last place. A '1' may end "2521", and a '0' may end "1910", so those two trigger a full comparison. Then the window moves by the smallest distance that could line that character up with an earlier place in either number: one for '1' and '2', two for '5' and '9', and four for anything else. A '0' also allows four, because it occurs only as the final character of "1910". Ordinary text is therefore mostly stepped over.

Take "Model 1910 rev B", sixteen characters. Today the search for "2521" rules out all thirteen possible starting positions, and then the second search starts from the beginning again and finds its match at index 6. With the window, the characters tested are 'e' at 3, '9' at 7, '0' at 9, where the comparison succeeds, and 'v' at 13, after which the next position is 17 and the walk ends. Both ways only the 1910 block runs, giving 1920 by 1080.

The risky input is one where the numbers overlap, such as "2521910". Today indexOf finds "2521" at 0 and "1910" at 3, so both blocks run. The window sees '1' at 3 and records the first number, moves one to '9' at 4, moves two to '0' at 6, and records the second. A step of four after the '1' would have missed it, and that step has to stay at one because '1' is also the third character of "1910". An empty string, or anything shorter than four characters, never enters the loop and reports neither model, just as both searches fail on it now. A null string still throws NullPointerException before any field is assigned.

The two answers come back as bits in an int, so no object is allocated for them. The bit constants and the search are private and static, and the constants are plain compile-time values. That matters because the states are probably stored through Java serialization: private static members add nothing to the written data and do not enter the default version number computed for a class. The public fields and the signature of fixForModel stay as they are.

A test should compare the outcome with plain indexOf over many short strings built from the digits 0, 1, 2, 5 and 9 plus one other character, since every step distance depends on those. Beyond that I would pin each number at the start, middle and end, both orders back to back, the overlap above, and a string with neither. If a third model ever arrives, the step distances must be worked out again, so the comment on the search has to say so.

@@ -57,6 +57,10 @@
   public boolean hasTec = true;
   public boolean isHeadwall = false;
 
+  /* bits returned by findModels, one per model number */
+  private static final int MODEL_2521 = 1;
+  private static final int MODEL_1910 = 2;
+
   /**
    * Field initializers run before this body, so MAXWIDTH is still 2560 when fixForModel reads it
    * here.
@@ -72,7 +76,8 @@
                                            // hasTec not modified
 
     int awidth = MAXWIDTH;
-    if (version.indexOf("2521") >= 0) { // model check
+    int models = findModels(version);
+    if ((models & MODEL_2521) != 0) { // model check
       MAXWIDTH = 2560; 
       MAXHEIGHT = 2160;
       MODLEFT = 2;
@@ -83,7 +88,7 @@
     }
     // Both checks run independently, so a string containing both model numbers ends with the 1910
     // limits because this block runs last; a string with neither leaves every field unchanged.
-    if (version.indexOf("1910") >= 0) { // model check
+    if ((models & MODEL_1910) != 0) { // model check
       this.readoutMode = 0;
       MAXWIDTH = 1920;
       MAXHEIGHT = 1080;
@@ -93,6 +98,41 @@
         aoiHeight = MAXHEIGHT;
       }
     }
+  }
+
+  /**
+   * Looks for both model numbers in one walk over the version string and returns the MODEL_ bits
+   * of those present. A four character window slides along the string; the character under its
+   * last place tells how far it can move without passing over a match. The steps depend on the
+   * digits of both numbers and must be worked out again if a model number is added.
+   */
+  private static int findModels(String version) {
+    int found = 0;
+    int length = version.length();
+    int end = 3;  // index of the last character in the window
+    while (end < length) {
+      switch (version.charAt(end)) {
+        case '1':  // ends 2521, also third in 1910
+          if (version.startsWith("2521", end - 3)) found |= MODEL_2521;
+          end += 1;
+          break;
+        case '2':  // third in 2521
+          end += 1;
+          break;
+        case '5':  // second in 2521
+        case '9':  // second in 1910
+          end += 2;
+          break;
+        case '0':  // ends 1910, found nowhere else in either number
+          if (version.startsWith("1910", end - 3)) found |= MODEL_1910;
+          end += 4;
+          break;
+        default:   // in neither number
+          end += 4;
+          break;
+      }
+    }
+    return found;
   }
 
   /**
